The new-token callback in the FCM service does too much inline. It reads the cached auth info, pulls the language from the saved notification locale, looks up the package name and decides the line-id fallback, all inside one nested constructor call. That call sits next to the proxy emission and the Smooch handoff. This makes the callback hard to scan, and the rules for the registration payload are buried in an argument list.

The callback should read as "emit the registration, then hand the token to Smooch". The payload rules should sit in one clearly documented place. Nothing observable may change: not the values sent, the order of the calls, or the empty line-id fallback.

Today `onNewToken` logs. It then fetches `AuthInfo` from `authenticationRepository.getCachedAuthInfo()` and builds an `UpdatePushTokenParams` inline as the argument to `MessagingProxy.getInstance().updatePushToken(...)`. Finally it calls `Smooch.setFirebaseCloudMessagingToken(token)`. The constructor receives the token, `SessionPreferences.getNotificationLocale().getLanguage()`, `getApplicationContext().getPackageName()` and a ternary that yields `authInfo.lineId` or an empty string. A long comment in the middle of the method explains both the proxy-only behaviour and where the language and line id come from. That mixes the "what happens to the token" story with the "how the payload is assembled" story.

I want to separate these two concerns. I will pull payload assembly into a private `buildPushTokenParams(String token)`, and the line-id fallback into a private `resolveLineId()`. `onNewToken` then shrinks to the log line, one `updatePushToken(buildPushTokenParams(token))` call and the Smooch call. The comment splits accordingly. The remark that the method only emits on the proxy's subject and does not call the server stays in the callback. The description of each field moves into the Javadoc of the builder, and the empty-string fallback is documented on `resolveLineId`.

The code itself suggests another option: keep a local `AuthInfo` in the callback and only extract the constructor call. That leaves the null check in the callback, which is the noisiest part. Another option is to push the whole thing into `MessagingProxy`. That would move knowledge of this service's context and repository into a singleton that is probably shared with other callers, and it changes more than this file. A private helper keeps the dependencies where they are already injected. Private methods also leave the public surface alone. `DaggerAppComponent.inject` and the members injector only touch the two `@Inject` fields, which stay as they are.

One subtlety is evaluation order. In the present lines, `getCachedAuthInfo()` runs before `getNotificationLocale()`, because it is a statement before the constructor call. If `resolveLineId()` were the fourth constructor argument, Java's left-to-right argument evaluation would call it after the locale and the package name. These reads probably have no side effects, but I do not want to rely on that. So the builder first stores `resolveLineId()` in a local `lineId` and only then constructs the params. The repository read stays first, then the locale, then the package name, exactly as now. The proxy emission still happens before the Smooch call.

The edge cases carry over unchanged. When no auth info is cached, `resolveLineId` returns the same empty string literal the ternary used. When auth info is cached, it returns `authInfo.lineId` untouched, even if that field is itself null, just as today. Nothing new is guarded or swallowed. If `getNotificationLocale()` were to throw, it would throw from the same point in the sequence. `onMessageReceived` is unrelated to this and stays as is. The class header comment still holds ("each new token is emitted on MessagingProxy and then given to Smooch"). I will extend it with one clause saying where the payload comes from, so a reader of the header knows where to look.

For example, take a token "abc", a saved notification locale whose language is "en", package name P, and cached auth info with lineId "L1". The present lines emit params (abc, en, P, L1) and then pass "abc" to Smooch. The new lines emit the identical (abc, en, P, L1) and then pass "abc" to Smooch. With the same token and no cached auth info, both versions emit (abc, en, P, "") followed by the Smooch call.

A test should pin down exactly those two cases. Stub `getCachedAuthInfo` to return an `AuthInfo` with a known lineId, and separately to return null. Then assert the `UpdatePushTokenParams` emitted on the proxy's subject carries the token, the locale's language, the package name and the expected line id. It should also verify that `Smooch.setFirebaseCloudMessagingToken` receives the same token after the emission. Checking that the repository is queried exactly once per callback guards against an accidental double read creeping into the helpers later.

@@ -1,6 +1,8 @@
 /*
  * Receives FCM callbacks. Each message is handed to the Smooch SDK and then to NotificationHelper,
- * and each new token is emitted on MessagingProxy and then given to Smooch. The fields are
+ * and each new token is emitted on MessagingProxy and then given to Smooch. The emitted push token
+ * registration is assembled in one place from the token, the notification locale, the package name
+ * and the cached line id. The fields are
  * injected in the constructor, so they are set before either callback runs.
  */
 package oxio.com.app.notification;
@@ -47,19 +49,33 @@
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "[onNewToken] ");
-        AuthInfo authInfo = this.authenticationRepository.getCachedAuthInfo();
         // The token is only emitted on the proxy's subject here; this method does not call the
-        // server. The language comes from the saved notification locale, and without cached auth
-        // info the line id is an empty string.
-        MessagingProxy.getInstance().updatePushToken(
-                new UpdatePushTokenParams(
-                        token,
-                        SessionPreferences.getNotificationLocale().getLanguage(),
-                        this.getApplicationContext().getPackageName(),
-                        authInfo != null ? authInfo.lineId : ""
-                )
-        );
+        // server.
+        MessagingProxy.getInstance().updatePushToken(this.buildPushTokenParams(token));
         Smooch.setFirebaseCloudMessagingToken(token);
     }
 
+    /**
+     * Builds the push token registration for the given token. The language comes from the saved
+     * notification locale, the application id is this app's package name and the line id comes
+     * from the cached auth info. The auth info is read first, before the locale and package name.
+     */
+    private UpdatePushTokenParams buildPushTokenParams(String token) {
+        String lineId = this.resolveLineId();
+        return new UpdatePushTokenParams(
+                token,
+                SessionPreferences.getNotificationLocale().getLanguage(),
+                this.getApplicationContext().getPackageName(),
+                lineId
+        );
+    }
+
+    /**
+     * Returns the line id of the cached auth info, or an empty string when no auth info is cached.
+     */
+    private String resolveLineId() {
+        AuthInfo authInfo = this.authenticationRepository.getCachedAuthInfo();
+        return authInfo != null ? authInfo.lineId : "";
+    }
+
 }
